AccountTestKit spells out the same steps by hand in several helpers. The session fields are written once for login and again for logout, backend records are built property by property in two places, and the queue of started activities is read directly in three. awaitRoute also mixes two different waits in one condition. A change to the session or to how records are made has to be repeated, and a missed copy would leave tests with a half-set state. Each step should be stated once, with every helper's signature and results unchanged for the tests that call them.

The clearest repetition is in loginAs and logout. Both write userId, user_token and is_login to MMKV, and both then set CommonConstants.userId and CommonConstants.userToken. The two bodies differ only in the values. The session therefore lives in two stores, and the knowledge of which fields belong to it is written out twice. If the session gains a field, someone has to remember both functions. If logout is forgotten, one test's session leaks into the next, which is hard to trace from the test that fails.

I want one private function, writeSession, that takes the user id, the token and the login flag and fills both stores. loginAs passes its arguments with loggedIn = true, and logout passes the literals it writes today with loggedIn = false. I considered having logout call loginAs and then reset is_login, but that would briefly store a logged-in state that never exists today. I also prefer an explicit flag to deriving it from the token, because the flag is a stored field of its own and the callers know its value.

The order of the writes stays as it is: the three MMKV puts first, then the two CommonConstants assignments. For loginAs("7", "tk-7-seed"), the present lines store userId "7", user_token "tk-7-seed" and is_login true, and set the same id and token on CommonConstants. The new lines do exactly that through writeSession. Both public functions become expression bodies, but writeSession returns Unit, so their return type does not change for callers.

The second repetition is how records enter the backend's state. newUser and weChatAgrees each call state.insert with a JsonObject filled by a chain of addProperty calls joined with semicolons. The five properties of a user are packed into two lines, so it is easy to overlook one. A small insertRecord that takes the table name and name-to-value pairs removes the scaffolding from both, and each field of a user can then stand on its own line.

The pairs are typed as String to String, because every property written in these two places is a string. A wider value type would need a branch on the type inside the helper, and nothing here calls for it. The vararg keeps the order of the arguments, so the properties are added in the same sequence as now. For newUser("13400000000"), both versions insert a record into users with mobile "13400000000", token "tk-13400000000", imAccid "im13400000000", imToken "imtk-13400000000" and invitationCode "INV13400000000". newUser still returns what state.insert returns.

The third repetition is shadowOf(app).nextStartedActivity, which appears in watchRoutes, in awaitRoute and at the end of weChatAgrees. It reads like a plain property, yet it removes an intent from the queue, and all three places depend on that. The loop in watchRoutes would never end otherwise once an activity had been started. A private nextStarted() makes it look like the call it is, and its comment can say that it consumes the intent.

Giving nextStarted() the return type Intent? has one consequence. In weChatAgrees the value goes to open, which takes a non-null Intent, and today a Java platform type hides the possibility of null. With the nullable type I have to write nextStarted()!!. If no activity was started, that throws a NullPointerException, which is probably what passing the null into open already does. I do not want a custom message here, since that would alter the failure rather than tidy the code.

awaitRoute is the place where the logic itself can be simpler. dest is settled before the wait starts, and it is null when NoRouteFoundException was caught. Even so, the lambda passed to AppTest.waitFor tests dest == null on every evaluation and holds two unrelated conditions. With an early branch, the missing-route case waits for the path to appear in lostPaths and returns null. The rest of the function then deals only with a registered screen.

The results are the same in both cases. For an unregistered path such as "/demo/none", the present lambda never assigns started, so the function returns null after the path turns up in lostPaths, and the new branch returns null after the same condition. For a registered path, intents are still taken one at a time until the class name equals dest.name, and that intent is returned. Intents of other screens are still discarded on the way, as they are now.

No caller has to change. The wallet tests, for instance, call loginAs with an id and a token and open the result of awaitRoute(path)!!, and both keep compiling and behaving as before. The existing tests that use this kit are the natural check, because nothing new becomes public. What they should pin down is that a logout clears both session stores, that a new user carries all five properties, and that awaitRoute gives null for a path without a screen.

@@ -31,16 +31,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Saves a session as the app does after a login. */
-    fun loginAs(userId: String, token: String) {
-        MMKV.defaultMMKV().apply { putString("userId", userId); putString("user_token", token); putBoolean("is_login", true) }
+    fun loginAs(userId: String, token: String) = writeSession(userId, token, loggedIn = true)
+
+    fun logout() = writeSession("", "", loggedIn = false)
+
+    /** Writes the session to both places that hold it: the stored one and [CommonConstants]. */
+    private fun writeSession(userId: String, token: String, loggedIn: Boolean) {
+        MMKV.defaultMMKV().apply {
+            putString("userId", userId)
+            putString("user_token", token)
+            putBoolean("is_login", loggedIn)
+        }
         CommonConstants.userId = userId
         CommonConstants.userToken = token
-    }
-
-    fun logout() {
-        MMKV.defaultMMKV().apply { putString("userId", ""); putString("user_token", ""); putBoolean("is_login", false) }
-        CommonConstants.userId = ""
-        CommonConstants.userToken = ""
     }
 
     /** The SMS code the backend last sent to [phone] (the SMS itself is the host's part). */
@@ -49,10 +52,18 @@
     fun user(field: String, value: String): JsonObject? = state.find("users", field, value)
 
     /** A new user with a phone, straight into the backend's state. */
-    fun newUser(phone: String): JsonObject = state.insert("users", JsonObject().apply {
-        addProperty("mobile", phone); addProperty("token", "tk-$phone"); addProperty("imAccid", "im$phone")
-        addProperty("imToken", "imtk-$phone"); addProperty("invitationCode", "INV$phone")
-    })
+    fun newUser(phone: String): JsonObject = insertRecord(
+        "users",
+        "mobile" to phone,
+        "token" to "tk-$phone",
+        "imAccid" to "im$phone",
+        "imToken" to "imtk-$phone",
+        "invitationCode" to "INV$phone"
+    )
+
+    /** Inserts a record with the string [fields], in the order given, into the backend's [table]. */
+    private fun insertRecord(table: String, vararg fields: Pair<String, String>): JsonObject =
+        state.insert(table, JsonObject().apply { fields.forEach { (name, value) -> addProperty(name, value) } })
 
     /** The paths ARouter found no route for (screens of other issues that are not registered yet). */
     val lostPaths = mutableListOf<String>()
@@ -79,8 +90,11 @@
     fun watchRoutes() {
         ARouter.setLogger(recorder)
         lostPaths.clear()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (nextStarted() != null) Unit
     }
+
+    /** Takes the next intent the app started off the queue; null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
      * Waits until the app navigates to [path]: returns the started intent of the screen registered
@@ -92,10 +106,14 @@
         } catch (e: NoRouteFoundException) {
             null
         }
+        if (dest == null) {
+            AppTest.waitFor { path in lostPaths }
+            return null
+        }
         var started: Intent? = null
         AppTest.waitFor {
-            if (dest == null) path in lostPaths
-            else { started = shadowOf(app).nextStartedActivity; started?.component?.className == dest.name }
+            started = nextStarted()
+            started?.component?.className == dest.name
         }
         return started
     }
@@ -125,14 +143,14 @@
      */
     fun weChatAgrees(openid: String): WXEntryActivity {
         val code = "wxcode-${System.nanoTime()}"
-        state.insert("wxAuthCodes", JsonObject().apply { addProperty("code", code); addProperty("openid", openid) })
+        insertRecord("wxAuthCodes", "code" to code, "openid" to openid)
         val resp = SendAuth.Resp().also { it.code = code; it.state = "none"; it.errCode = BaseResp.ErrCode.ERR_OK }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = "$targetPkgName.wxapi.WXEntryActivity"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        return open(shadowOf(app).nextStartedActivity)
+        return open(nextStarted()!!)
     }
 
     /** The first visible view showing [text]. */
